Deleting gate-pass photos or voice notes goes wrong in two situations. A second tap on a delete button, arriving before the list has redrawn, removes a neighbouring item or crashes, and a tap on a row that is on its way out reaches the click listener with position -1. Also, deleting the last item never asks the gate-pass screen to update its send button. Such late taps should do nothing at all, including no analytics event and no listener call, and emptying the list should refresh the send button, so users neither lose media nor see a stale button.

Both delete handlers work from the position captured when the row was bound. That number is right only until the list changes. The photo handler calls `items.remove(position)` and then `notifyDataSetChanged()`, which schedules a redraw and does not rebind anything on the spot. Until that redraw happens, the old rows are still on screen with their old listeners, and every one of them holds an index into a list that has just become shorter.

Take two photos, A at 0 and B at 1. Two quick taps on the delete button of B run `items.remove(1)` twice under the present lines. The first leaves only A, and the second asks for index 1 in a list of size 1 and throws `IndexOutOfBoundsException`. The click handler has no try block of its own, and the one in `onBindViewHolder` has long finished, so the exception leaves the handler. Two quick taps on A are quieter but worse: the first removes A, B slides to index 0, and the second removes B, which the user never chose.

The voice-note handler has the same fault in another form. It calls `items.remove(items.get(position))`, so the lookup by the bound position fails or finds the neighbour in just the same way. It also removes by equality, which means that if the model defines `equals`, an earlier equal recording would go instead of the tapped one. Whether it does still has to be checked, but removing by index settles the question without needing the answer.

Row taps have a related gap. `MediaViewHolder.onClick` passes `getAdapterPosition()` straight on, and its comment admits that this can be `NO_POSITION`, which is -1. The gate-pass and ticket screens both register themselves as the listener of their photo adapter, and they probably use the number to look up a photo. An index of -1 is of no use to them, so the adapter is the right place to stop it.

The last problem is about the empty list. The send button is updated only from inside `onBindViewHolder`. After a delete that leaves at least one item, the refresh binds the remaining rows and the button follows. After a delete that leaves none, there is no row to bind, so `updateSendButtonState()` is never called. With a single photo A, deleting it empties the list and the button keeps whatever state it had while A was there, at least as far as this adapter is concerned.

For the taps, I ask the holder where it is at the moment of the tap. `getAdapterPosition()` is made for this: after `notifyDataSetChanged()` it returns `NO_POSITION` until the next layout has run, which is exactly the window in which the bound index is stale. A small method, `getItemPosition`, wraps it and also returns `NO_POSITION` when the index is not below `items.size()`. The adapter works on a list that its caller owns, so the caller can shorten it without telling the adapter, and then even a live position may lie past the end.

With that in place, the second tap on B gets -1 and returns, and the list still holds A. The second tap on A also gets -1, and B survives. The same holds for two fingers landing on two different delete buttons: the first delete wins, and the other has to be repeated once the rows are redrawn. I prefer a tap that has to be repeated to one that removes something on a guess.

I considered remembering the model in the holder and searching the list for it on delete. That would also catch a caller that reorders its list silently. But if the same object were in the list twice, a double tap would take both, and if a caller swapped a model for an updated one without a refresh, the button would stop working. Checking the bound position against the size alone would not do either, since the double tap on A keeps index 0 in range and still hits B.

The position check comes before the analytics call in both handlers. Today a late tap logs an event first and then removes the wrong item or fails. An ignored tap removes nothing, so it should report nothing. The event names look swapped between the two handlers, with the photo branch logging `Remove-voiceNote`, but whoever reads those numbers may have adapted to that, and it has nothing to do with late taps, so I leave both names alone.

For the button, `refreshAfterDelete` calls `notifyDataSetChanged()` and then, only if the list is now empty, asks the hosting screen to update. I could make that call after every delete, but a non-empty list is already covered by the binds that follow. The check for `GatePassActivity` moves into `updateSendButton`, which binding and deleting share. I drop the separate null test on `context`, because `instanceof` is already false for null. On the ticket screen the call therefore does nothing, as it does during binding now.

Order matters in the voice-note handler. `emptyListener.onListEmpty()` is called after the removal and before the refresh, and it stays there; the button update comes after both. The item is gone by the time `updateSendButtonState()` runs, so if it looks at the item counts, as it probably does, it sees the empty list. The class comment needs to mention both the ignored taps and the extra button update.

A test should put two photos in a laid-out list, call the delete button of each row twice without a layout in between, and expect exactly one item to remain. It should repeat this for voice notes, and check that a row tapped in the same window does not reach the listener while a settled row still reports its index. A last case deletes the only item under a `GatePassActivity` and expects the send button to be updated.

@@ -2,9 +2,10 @@
  * Lists gate-pass media, either photos or voice notes, chosen once per adapter by the mediaType
  * string. "imageAdapter", compared ignoring case, selects the photo layout and view ids, and any
  * other value selects the audio layout. The adapter works on the caller's own list, so addItem and
- * the delete buttons change that same list, each followed by a full refresh. Every bind asks a
- * hosting GatePassActivity to update its send button, and row taps are forwarded with their
- * adapter position to an optional ItemClickListener.
+ * the delete buttons change that same list, each followed by a full refresh. Every bind, and every
+ * delete that empties the list, asks a hosting GatePassActivity to update its send button. Row taps
+ * are forwarded with their adapter position to an optional ItemClickListener. Taps on a row that no
+ * longer stands for an item of the list are ignored, on the row and on its delete button alike.
  */
 package com.app.nobrokerhood.adapters;
 
@@ -68,6 +69,39 @@
         return items;
     }
 
+    /**
+     * Gives the index of the item that a row stands for at this moment, or NO_POSITION when it
+     * stands for none: the row is being removed, a refresh has not been laid out yet, or the
+     * caller has shortened its list without telling the adapter.
+     */
+    private int getItemPosition(MediaViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Refreshes every row after a delete. An emptied list has no row left to bind, so the send
+     * button is updated from here in that case.
+     */
+    private void refreshAfterDelete() {
+        notifyDataSetChanged();
+        if (items.isEmpty()) {
+            updateSendButton();
+        }
+    }
+
+    /**
+     * Does nothing when the adapter is hosted by any other screen than GatePassActivity.
+     */
+    private void updateSendButton() {
+        if (context instanceof GatePassActivity) {
+            ((GatePassActivity) context).updateSendButtonState();
+        }
+    }
+
     public class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView, deleteImage;
         public TextView audioNameText;
@@ -92,10 +126,11 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                // getAdapterPosition gives the row's current position, which is NO_POSITION (-1)
-                // while the row is being removed, and it is passed to the listener as is.
-                itemClickListener.onItemClick(view, getAdapterPosition());
+            // The listener only ever gets an index that is valid in the list; a tap on a row that
+            // is on its way out is dropped.
+            int position = getItemPosition(this);
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position);
             }
         }
     }
@@ -107,10 +142,9 @@
 
         try {
 
-            // Runs on every bind, including the rebinds after each add or delete.
-            if (context != null && context instanceof GatePassActivity) {
-                ((GatePassActivity) context).updateSendButtonState();
-            }
+            // Runs on every bind, including the rebinds after each add or delete. A delete that
+            // leaves no row to bind is covered by refreshAfterDelete.
+            updateSendButton();
 
             Logger.error("jordan", "Image URL on Adapter:" + items.get(position).getFileUrl());
 
@@ -126,12 +160,16 @@
                 holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position captured at bind time may be stale after an earlier delete,
+                        // so the row is asked where it is now.
+                        int current = getItemPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         HashMap<String, String> map = new HashMap<>();
                         AppUtils.getInstance().logAnalyticsEvent("GatePass", "Remove-voiceNote", map);
-                        // Deletes by the position captured at bind time, then refreshes every row
-                        // so that positions are bound again.
-                        items.remove(position);
-                        GatePassMediaAdapter.this.notifyDataSetChanged();
+                        items.remove(current);
+                        refreshAfterDelete();
                     }
                 });
             } else {
@@ -149,16 +187,21 @@
                 holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // As for photos, a tap on a row that has no current position is ignored.
+                        int current = getItemPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         HashMap<String, String> map = new HashMap<>();
                         AppUtils.getInstance().logAnalyticsEvent("GatePass", "Remove-photo", map);
 
-                        // Deletes by element, using the object found at the bound position, and
-                        // reports an emptied list before the refresh.
-                        items.remove(items.get(position));
+                        // Deletes by the row's current index and reports an emptied list before
+                        // the refresh.
+                        items.remove(current);
                         if (items.size() == 0 && emptyListener != null) {
                             emptyListener.onListEmpty();
                         }
-                        GatePassMediaAdapter.this.notifyDataSetChanged();
+                        refreshAfterDelete();
                     }
                 });
 
